The Google provider gives a user no way to switch accounts at sign-in. attach opens the sign-in screen straight away, and if this app already has a Google account remembered, Google may return that one without asking. On shared devices, or for people with several accounts, that is the wrong account.

Let whoever creates the provider ask for the account choice to be offered on every sign-in. It must be off by default, so existing uses behave as they do now. A sign-in that can no longer be shown because its activity has gone should reach the callback as a cancel.

attach stores the activity and callback through super, logs the last account if there is one, builds a client and immediately passes its signInIntent to startActivityForResult. Nothing in that sequence touches the account that the Google client remembers. The comment above the last-account lookup says so plainly: the account is only logged, and the screen opens whether or not one exists.

The cause of the missing choice is therefore in the Google client, not in how the result is handled. When an app has a remembered account, the library's sign-in intent can complete with that account and never ask. The way to get the question back is to sign the client out before launching its intent. That makes this a matter of ordering in attach: sign out, wait, then open.

The need differs between apps, so I make it a constructor parameter, alwaysChooseAccount, defaulting to false. LoginManager returns GoogleLoginProvider(), and that expression still compiles and yields a provider that launches the screen synchronously, as today. A parameter on attach would be the other obvious place, but attach is an override whose signature belongs to LoginProvider, and the choice makes no sense for every provider there. A constructor value also cannot change halfway through a sign-in.

Calling the existing logout from attach and then launching looks tempting, but it does not work. Its own comment says signOut is asynchronous and that its outcome is only logged, so a caller never learns when it has finished. Launching right after it would race the sign-out, and the remembered account might still win. I call signOut on the client attach has just built and open the screen from a completion listener. Revoking access would also clear the account, but it would make the user grant consent again, which is far more than a choice of account requires.

Waiting creates a gap between attach and the screen that does not exist today, and most of the care goes there. The first risk is that the activity finishes in the meantime. Starting the sign-in screen from a finished activity is useless at best, and the caller would wait for a result that never arrives. So the listener checks isFinishing and isDestroyed, and reports onCancel in that case. Cancel fits better than error here: nothing failed, and the sign-in simply did not take place. An activity-scoped listener would be shorter, but it is dropped when the activity stops, so a user who briefly leaves the app would come back to a sign-in that has silently vanished.

The second risk is a double tap. While the sign-out is running the host's button is probably still active, so attach can run again and two listeners would each open a screen. I keep a count of attach calls in mAttachCount, and each listener remembers the count it started with. If the numbers differ when it completes, a newer attach has taken over and the older one stops quietly. It must not call getCallback there, because super.attach has presumably stored the newer caller's callback by then, and cancelling that would be wrong. Task listeners registered without an executor run on the main thread, where attach should be called as well, so a plain Int is enough.

A concrete case: account A is remembered and the provider is made with GoogleLoginProvider(). Both now and afterwards, attach goes directly to startActivityForResult with the client's signInIntent, and A may come back with no question. With GoogleLoginProvider(alwaysChooseAccount = true), attach starts signOut and returns, and once that completes the same intent is launched with the same REQUEST_CODE, this time with no account remembered. The result handling needs no new branch, since the request code is unchanged.

For the double tap with the option on, the first attach raises the count from 0 to 1 and the second raises it to 2. The first listener holds 1, sees 2 and returns; the second holds 2, matches and opens one screen. Under the present lines two quick attach calls launch the screen twice, and with the option off that stays so. I leave it alone because the default path should not change.

If the sign-out itself fails, I log it and open the screen anyway. The user asked to sign in, and failing the whole attempt because a preliminary step did not work would be worse than possibly skipping the question once. The price is that the option is a strong request and not a guarantee, so the parameter's documentation says that a failed sign-out does not block the sign-in.

I run the sign-out even when getLastSignedInAccount returns null. Skipping it would save a short wait, but that lookup reads what the app has stored locally, and I would rather not rely on it always agreeing with what Google Play services remembers. The comment beside the lookup changes to cover this. The listener also uses the client passed to it and not the field, because the header notes that logout sets that field too.

One consequence deserves to be written down. Because the old account is forgotten before the screen appears, a user who backs out does not get it back. The cancel branch still just calls onCancel; I add a remark there and in the parameter's documentation so that nobody expects a cancelled switch to restore the earlier Google account. Undoing it would mean signing in again without the user, which defeats the purpose.

Tests should pin down that the default provider starts the activity during attach and never calls signOut. With the option on, nothing should start until the sign-out task completes, and then exactly one launch should follow, on success and on failure alike. Two further cases matter: a finishing activity yields a single onCancel and no launch, and two attach calls before completion yield one launch, from the second. Faking the client probably needs static mocking of GoogleSignIn, which still has to be checked against the project's test setup.

@@ -4,6 +4,9 @@
  * signInWithCredential in LoginProvider. The client field is set by attach or logout;
  * onActivityResult does not use it. Results reach the caller only through the callback stored by
  * attach.
+ *
+ * With alwaysChooseAccount set, attach first signs the Google client out and opens the screen only
+ * when that has finished, so the user is asked which account to use.
  */
 package login
 
@@ -17,12 +20,26 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.GoogleAuthProvider
 
-class GoogleLoginProvider : LoginProvider() {
+/**
+ * @param alwaysChooseAccount when true, every attach forgets the Google account remembered for this
+ * app before the sign-in screen opens, so the user can pick another one. The account stays
+ * forgotten if the user then cancels. A failed sign-out does not block the sign-in. When false,
+ * the screen opens at once and Google may reuse the remembered account.
+ */
+class GoogleLoginProvider(
+  private val alwaysChooseAccount: Boolean = false
+) : LoginProvider() {
 
   /**
    * lateinit, so reading this before attach or logout has assigned it throws.
    */
   private lateinit var mGoogleSignInClient: GoogleSignInClient
+
+  /**
+   * Number of attach calls so far. A sign-out started by attach compares it on completion to see
+   * whether a newer attach has taken over. Only used on the main thread.
+   */
+  private var mAttachCount = 0
 
   override fun getType(): LoginType {
     return LoginType.GOOGLE
@@ -32,18 +49,54 @@
     // super runs first, so the activity and callback are stored before the sign-in screen can
     // return a result.
     super.attach(activity, callback)
+    mAttachCount++
     val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.l)
       .d(activity.getString(ResourceUtils.googleWebClientId))
       .b()
       .e()
     LoginLog.logInfo("login google: ${builder.build()}")
-    // The last account is only logged here; the sign-in screen opens whether or not one exists.
+    // The last account is only logged here. Neither opening the sign-in screen nor the sign-out
+    // for alwaysChooseAccount depends on whether one exists.
     val lastAccount = GoogleSignIn.getLastSignedInAccount(activity)
     if (lastAccount != null) {
       LoginLog.logInfo("lastAccount grantedScopes: ${lastAccount.I1()}")
     }
     mGoogleSignInClient = GoogleSignIn.getClient(activity, builder.build())
-    activity.startActivityForResult(mGoogleSignInClient.signInIntent, REQUEST_CODE)
+    if (alwaysChooseAccount) {
+      forgetAccountThenOpenSignIn(activity, mGoogleSignInClient)
+    } else {
+      openSignInScreen(activity, mGoogleSignInClient)
+    }
+  }
+
+  private fun openSignInScreen(activity: Activity, client: GoogleSignInClient) {
+    activity.startActivityForResult(client.signInIntent, REQUEST_CODE)
+  }
+
+  /**
+   * Signs the client out and opens the sign-in screen once that has completed. The client is
+   * passed in because logout can replace the field while the sign-out is still running.
+   */
+  private fun forgetAccountThenOpenSignIn(activity: Activity, client: GoogleSignInClient) {
+    val startedBy = mAttachCount
+    client.signOut().addOnCompleteListener { task ->
+      if (startedBy != mAttachCount) {
+        // The stored callback now belongs to the newer attach, so it is not called from here.
+        LoginLog.logInfo("google sign in replaced by a newer attach")
+        return@addOnCompleteListener
+      }
+      if (activity.isFinishing || activity.isDestroyed) {
+        // No result can come back to this activity, so the caller is told now.
+        LoginLog.logError("Google sign in cancel: activity is gone")
+        getCallback()?.onCancel()
+        return@addOnCompleteListener
+      }
+      if (!task.isSuccessful) {
+        // Still worth signing in, even if Google may then reuse the remembered account.
+        LoginLog.logError("forget google account fail ${task.exception?.message}")
+      }
+      openSignInScreen(activity, client)
+    }
   }
 
   /**
@@ -90,7 +143,8 @@
           getCallback()?.onError(LoginException("Sign Google Failed:${e.message}", e))
         }
       } else {
-        // Any result code other than RESULT_OK is reported as a cancel, not an error.
+        // Any result code other than RESULT_OK is reported as a cancel, not an error. An account
+        // forgotten for alwaysChooseAccount is not restored.
         LoginLog.logError("Google sign in result cancel: $resultCode")
         getCallback()?.onCancel()
       }
